The RSA helpers only work with 1024-bit keys. The block sizes for encryption and decryption are fixed at 117 and 128 bytes. If the handshake server ever hands out a 2048-bit key, decryption fails on the first block and quietly returns the ciphertext unchanged. Encryption also wastes a full ciphertext block on every 117 bytes of input.

The helpers should size their blocks from the key they are given, so larger RSA keys work without client changes. Results for today's 1024-bit keys must stay exactly as they are now.

Today `rsaEncrypt` splits the UTF-8 bytes of its input into chunks of `MAX_ENCRYPT_BLOCK = 117` and runs each chunk through `RSA/ECB/PKCS1Padding`. `rsaDecrypt` splits its input into chunks of `MAX_DECRYPT_BLOCK = 128`. The comments next to both constants explain the numbers: 128 bytes is the modulus of a 1024-bit key, and 117 is that minus the 11 bytes PKCS#1 v1.5 padding needs. Both values describe one particular key size rather than the key that is actually passed in.

For decryption this is a real break with any other size. With a 2048-bit key, each ciphertext block is 256 bytes. The first `doFinal` over 128 bytes is rejected by the cipher. The exception lands in the catch, and, as the existing comment says, `rsaDecrypt` then returns the original bytes. The handshake decodes a Base64 value, decrypts it with the public key and turns it into a string. With a larger key it would therefore get binary garbage back instead of the expected text, with only a stack trace to show for it.

For encryption the fixed 117 still "works" with a 2048-bit key, because 117 is below the 245-byte limit. But every 117-byte chunk still produces a 256-byte block. A 300-byte value becomes three blocks and 768 bytes instead of two blocks and 512. The server has to split by the modulus size in any case, so it still decrypts correctly. The value sent is just larger than it needs to be.

The key already carries the information needed. `parsePublicKey` goes through `KeyFactory.getInstance("RSA")` with an `X509EncodedKeySpec`, and that yields an `RSAPublicKey` whose modulus has a known bit length. I will add a private helper, `rsaKeyBytes`, that returns `(bitLength + 7) / 8`. Decryption uses that value directly as its block size. Encryption uses it minus `PKCS1_PADDING_OVERHEAD`, a new constant of 11. A second constant, `DEFAULT_RSA_KEY_BYTES = 128`, names the 1024-bit size used as a fallback. The helper needs `java.security.interfaces.RSAPublicKey`, which is standard library, so one import comes with it.

There is another route: ask the `Cipher` for its block size after `init`. I am not taking it. `getBlockSize` for RSA differs between providers, and some report 0, which would make the encrypt loop misbehave. `getOutputSize` describes output rather than the input limit. Reading the modulus from the key is explicit and provider-independent, and it is the same arithmetic the current comments already spell out.

Edge cases decide the fallback. `rsaDecrypt` does not check for a null key, but `cipher.init` runs before the block size is computed, so a null key still throws there and returns the input as today. `rsaEncrypt` already skips everything when the key is null. The helper still treats null, any key that is not an `RSAPublicKey`, and a modulus of 11 bytes or fewer as the 1024-bit default. The last case matters because it would otherwise give a zero or negative encrypt block and an endless or broken loop. With the default, such a key behaves exactly as it does today, which means the cipher rejects it and the existing catch handles it.

Example values. A 1024-bit key has a 1024-bit modulus, so the helper returns 128. The encrypt block stays 117 and the decrypt block stays 128. A 300-byte input is still encrypted as 117, 117 and 66 bytes into 384 bytes of output, byte-for-byte the same layout as now. A 2048-bit key gives 256. The same 300 bytes become blocks of 245 and 55, producing 512 bytes instead of 768. Decrypting 512 bytes now reads two 256-byte blocks instead of failing on the first 128-byte slice.

The handshake callers do not change. They pass whatever `parsePublicKey` returns, and for the keys in use today the output is identical. The format stays the same too: concatenated PKCS#1 blocks, each one modulus long. Only the amount of plaintext per block grows for larger keys, and a receiver splitting by modulus size handles that already. The AES and Base64 helpers are untouched. The two comments describing the hard-coded numbers have to be rewritten so they describe the derived sizes, keeping the 1024-bit example and adding the 2048-bit one.

A test should pin down the 1024-bit case first. For a generated 1024-bit key pair, encrypting 300 bytes yields 384 bytes and decrypts back to the input, the same as before. Then the 2048-bit case: 300 bytes give 512 bytes, and a 512-byte value encrypted with the matching private key decrypts through `rsaDecrypt` to the original rather than being returned unchanged. Inputs of exactly 117 and 245 bytes are worth including because they sit on the boundary of the `>` comparison in the loop.

The constants are private and the helper is private, so nothing outside the class gains a new name to depend on. Every public signature stays the same.

@@ -14,12 +14,18 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 class CryptoUtil {
+    // Modulus size in bytes assumed when the key does not report one: a 1024-bit RSA key.
+    private static final int DEFAULT_RSA_KEY_BYTES = 128;
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static String aesEncrypt(String content, String key) {
         // A null key, or one that is not exactly 16 characters, returns the plaintext, so the
         // result alone cannot show whether encryption happened.
@@ -92,10 +98,12 @@
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-                // 117 is the PKCS#1 v1.5 limit for a 1024-bit key (128 minus 11). For example, 300
-                // bytes are encrypted as blocks of 117, 117 and 66 bytes and come back as 384
+                // Each block holds the modulus size minus the PKCS#1 v1.5 padding. For a 1024-bit
+                // key that is 117 (128 minus 11): 300 bytes are encrypted as blocks of 117, 117
+                // and 66 bytes and come back as 384 bytes. A 2048-bit key takes 245 bytes per
+                // block, so the same 300 bytes become blocks of 245 and 55 and come back as 512
                 // bytes.
-                int MAX_ENCRYPT_BLOCK = 117;
+                int MAX_ENCRYPT_BLOCK = rsaKeyBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
                 while (inputLen - offSet > 0) {
                     if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
                         doFinalBytes = cipher.doFinal(sourceBytes, offSet, MAX_ENCRYPT_BLOCK);
@@ -143,9 +151,9 @@
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            // 128 bytes is one ciphertext block for a 1024-bit key, so the input is expected to be
-            // a whole number of blocks.
-            int MAX_DECRYPT_BLOCK = 128;
+            // One ciphertext block is as long as the modulus: 128 bytes for a 1024-bit key, 256
+            // for a 2048-bit key. The input is expected to be a whole number of blocks.
+            int MAX_DECRYPT_BLOCK = rsaKeyBytes(publicKey);
             while (inputLen - offSet > 0) {
 
                 if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
@@ -167,6 +175,22 @@
         }
         // Unlike rsaEncrypt, a failure here returns the original bytes rather than null.
         return bContent;
+    }
+
+    /**
+     * Returns the RSA modulus length in bytes, which is both the ciphertext block size and, less
+     * the PKCS#1 padding, the plaintext limit per block. A null key, a key that does not expose a
+     * modulus, or a modulus too small to carry any data falls back to the 1024-bit size.
+     */
+    private static int rsaKeyBytes(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int bitLength = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            int keyBytes = (bitLength + 7) / 8;
+            if (keyBytes > PKCS1_PADDING_OVERHEAD) {
+                return keyBytes;
+            }
+        }
+        return DEFAULT_RSA_KEY_BYTES;
     }
 
     // base64编码
